The acceptance tab mishandles being left and reopened. When its view is torn down and built again for the same fragment, the rows already loaded disappear, and one more "project_acceptance" receiver is registered, of which only the newest is ever unregistered. An instance that is destroyed without its view ever being built fails during teardown. Rows should still be there when the tab comes back, each instance should listen exactly once for its whole life, and teardown should be clean in every case, including when a response or a finished pull arrives while no view exists.

The root of this is that onCreateView does work belonging to two different lifetimes. It inflates the layout, which belongs to the view, but it also registers the receiver and creates the list of rows, which belong to the fragment instance. Android can call onCreateView several times on one instance, for example after a detach and attach, or when a replaced fragment comes back from the back stack. onCreate and onDestroy, by contrast, pair up once per instance.

The rows go first. Each run of onCreateView assigns a fresh ArrayList to datas, although the comment on the field says the instance must not be reassigned. The new adapter is built around that empty list, so whatever was loaded before is out of reach. Nothing in onCreateView asks for the data again, so the user comes back to an empty list.

The receiver goes wrong at the same moment. A second onCreateView constructs another MyAcceptanceBroad, overwrites the broad field and registers again, while onDestroy unregisters only what broad holds at that point. The earlier receiver stays registered and, being an inner class instance, keeps the fragment reachable along with it.

The opposite case fails too. An instance that is created but detached before it ever shows reaches onDestroy without onCreateView having run. broad is then null, and so is gencenter_list. Unregistering a null receiver is rejected by the platform, and even without that the destroyDrawingCache call would hit a null field.

Take a fragment made with newInstance(12) that holds three rows and is detached and attached once. Under the present lines it returns with datas at size 0, two receivers have been registered, and onDestroy takes back one. Under the new lines datas still has its three rows, one receiver has been registered and that same one is unregistered. For an instance that never gets a view, the present onDestroy works with null for both fields, whereas the new one has a real receiver to unregister and touches no view.

So I sort the work by lifetime. onCreate reads the id, creates the adapter and registers the receiver, and datas becomes a final field that is filled where it is declared. That turns the rule in its comment into something the compiler enforces. onCreateView keeps only the inflating and the call to initView, which puts the existing adapter on the new list view. The project id moves along with the rest because it comes from the arguments and is fixed per instance; its value is the same either way.

The other obvious route is to unregister in onDestroyView and leave the registration in onCreateView. That balances the calls, but the tab would then be deaf while its view is away. Today a broadcast arriving in that gap still reaches a registered receiver. Once rows survive the gap this matters more, because a missed clear would bring stale rows back on return. Registering for the life of the instance keeps that signal effective.

The adapter is created before the receiver is registered, so a broadcast that lands before the first view finds both the list and the adapter in place. Notifying an adapter with no list attached is harmless. Keeping one adapter instead of one per view also saves the receiver and the handler from having to ask whether an adapter exists yet. It does mean that a discarded list view must not go on observing it, which is why onDestroyView sets the list's adapter to null before letting go of it.

onDestroyView also takes over destroyDrawingCache, since that concerns a view, and then clears both view fields. Without this an instance waiting on the back stack would hold on to its whole old view tree. The consequence is that every use of mScrollView outside the view's life needs a look. In the handler, the first onRefreshComplete call now runs only when there is a scroll view, so a response that arrives in the gap still goes on to update the rows, and the next view shows them. The second call, after notifyDataSetChanged, has nothing left to do because the gesture has already ended at the top of the same message, so I drop it instead of guarding it as well.

The two pull callbacks are less obvious. The pull-to-refresh library probably delivers them after a short scroll animation, so one could arrive just after the view is gone, and reading the cleared field there would be a new crash. Both methods already receive the view that was pulled as refreshView, and this fragment registers itself as listener only on mScrollView, so ending the pull on the parameter is the same action without depending on the field. What the gestures do stays as it is: pull-down still empties the list, and pull-up still only ends the gesture.

For callers nothing changes in shape. newInstance keeps its signature, and a tab host that shows the result of newInstance(12) gets the same kind of fragment. What they can notice is that rows persist across a view rebuild and that the receiver starts listening a little earlier, at onCreate. A fresh instance still begins empty, including after the activity itself is recreated, because datas belongs to the instance and I save nothing in the bundle. I still want to check that AcceptanceAdapter only stores the activity and the list it is given, as creating it before the first view relies on that.

A test should put rows in one instance, detach and attach it, and assert that the same rows appear in the new list view. It should count registrations and unregistrations over that cycle and expect one of each. A second case should destroy an instance that never had a view and expect no exception. A third should send a refresh broadcast while the view is away and expect an empty list on return, and a fourth should deliver a successful response in the same gap and expect its rows to show when the view is built.

@@ -49,13 +49,20 @@
 public class NewAcceptanceFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Both views are set in initView and null again after onDestroyView; the fragment itself can
+     * outlive them and be given new ones.
+     */
     private PullToRefreshScrollView mScrollView;
     private ListViewScroll gencenter_list;
     /**
-     * Shared by the adapter, the receiver and the handler; all of them change this one instance,
-     * so it must not be reassigned.
-     */
-    private List<ProjectAcceptanceBean> datas;
+     * Shared by the adapter, the receiver and the handler; all of them change this one instance.
+     * It lives as long as the fragment, so the rows are still there when the view is built again.
+     */
+    private final List<ProjectAcceptanceBean> datas = new ArrayList<ProjectAcceptanceBean>();
+    /**
+     * Created once in onCreate around datas and put on every new list view in initView.
+     */
     private AcceptanceAdapter mAdapter;
 
     /**
@@ -71,33 +78,48 @@
     public static String AllStatus;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.home_project_dynamic_newacceptance_main, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             id = bundle.getInt("id");
         }
 
-        // Registered here and removed in onDestroy, so clear-on-broadcast works only between those
-        // two calls.
+        // Created before the receiver is registered, so a broadcast always finds an adapter.
+        mAdapter = new AcceptanceAdapter(getActivity(), datas);
+
+        // Registered here and removed in onDestroy, both of which run once per fragment, so
+        // clear-on-broadcast also works while the view is away.
         broad=new MyAcceptanceBroad();
         IntentFilter filter=new IntentFilter("project_acceptance");
         BRConstants.registerReceiver(getActivity(), broad, filter);
-
-        // Created before initView so the adapter is built around this list.
-        datas = new ArrayList<ProjectAcceptanceBean>();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // Can run several times for one fragment, so only the view is set up here.
+        View view = inflater.inflate(R.layout.home_project_dynamic_newacceptance_main, container, false);
         initView(view);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives this list view, which must stop observing it.
+        gencenter_list.setAdapter(null);
+        gencenter_list.destroyDrawingCache();
+        gencenter_list = null;
+        mScrollView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreateView; getActivity() must still be attached here.
+        // Pairs with the registration in onCreate; getActivity() must still be attached here.
         getActivity().unregisterReceiver(broad);
-        gencenter_list.destroyDrawingCache();
     }
 
     /**
@@ -109,8 +131,8 @@
         mScrollView = (PullToRefreshScrollView) v.findViewById(R.id.pullScrollview);
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
         mScrollView.setOnRefreshListener(this);
-        mAdapter = new AcceptanceAdapter(getActivity(), datas);
         ScrollConstants.setListViewEmpty(gencenter_list, getActivity());
+        // The adapter already holds any rows loaded for an earlier view.
         gencenter_list.setAdapter(mAdapter);
         gencenter_list.setOnItemClickListener(this);
     }
@@ -123,7 +145,8 @@
         // Empties the list and ends the pull; no request is sent from here.
         datas.clear();
         mAdapter.notifyDataSetChanged();
-        mScrollView.onRefreshComplete();
+        // The pulled view itself, since mScrollView may already be null when this is called.
+        refreshView.onRefreshComplete();
     }
 
     /**
@@ -131,8 +154,8 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Nothing is loaded on pull-up; the gesture is simply ended.
-        mScrollView.onRefreshComplete();
+        // Nothing is loaded on pull-up; the gesture is simply ended on the pulled view.
+        refreshView.onRefreshComplete();
     }
 
     @Override
@@ -188,7 +211,11 @@
             if (msg.what == 8192) {
                 String jsonStr = (String) msg.obj;
                 Log.i("TAG", "获取到的数据:"+jsonStr);
-                mScrollView.onRefreshComplete();
+                // Without a view there is no gesture to end, but the rows are still updated below
+                // and shown by the next view.
+                if (mScrollView != null) {
+                    mScrollView.onRefreshComplete();
+                }
                 JSONObject jsonIsTrue = Utils.jsonIsTrue(jsonStr);
                 if (jsonIsTrue.getIntValue("status")!= 200) {
                     // A non-200 status shows the server's msg and keeps the current rows.
@@ -226,7 +253,6 @@
                                 }
 
                                 mAdapter.notifyDataSetChanged();
-                                mScrollView.onRefreshComplete();
                             }
 
                             break;
